The index range fields in the vehicle count dialog start empty every time the dialog opens. The date range is restored from what was chosen last time, but the record index range is not. A user who narrowed the list to, say, records 2 to 5 has to type those numbers again on every opening. If they forget, pressing show silently falls back to 1 to 100.

The dialog should open with the index range last confirmed with the show button. The clear button should reset the whole filter, index fields and remembered range included, not just the dates.

The dialog has four text fields: two dates and two record indices. The dates arrive through `create(activity, fromDate, toDate)` and are written into `fromDataTv` and `toDataTv` in `initAndShow`. Tab2 keeps them in `fromDateStrBackup` and `toDateStrBackup` and passes them in again on the next opening. That is why the clear button also blanks those two Tab2 statics.

The index fields, `fromNumTv` and `toNumTv`, get no such treatment. Nothing in `initAndShow` sets them, so they open with whatever the layout gives them, probably empty. In the show button's listener an empty from becomes "1" and an empty to becomes "100". The two bounds are then ordered by the sum-based swap and posted in a `ShowVehicleCountEvent`, and the dialog is dismissed. The typed range exists only inside that one listener call and is gone afterwards.

Consider a user who enters 5 and 2. The swap turns that into from 2 and to 5, and the event carries 2 and 5. On the next opening both index fields are blank again. If the user only wants to change the date and presses show, the event now carries 1 and 100, a different filter from the one they had. The date half of the filter survived; the index half did not.

The fix that fits the file's own shape is to remember the range in the dialog class itself. `mActivity` is already static, and a fresh `VehicleCountDialog` is built on every `create`, so instance fields cannot carry anything between openings. I add two private static strings, `lastFromNumStr` and `lastToNumStr`, both starting as "".

`initAndShow` writes them into `fromNumTv` and `toNumTv` right after the date fields are filled. The show listener stores the values after the swap, so the stored pair is always ordered.

I considered a third and fourth parameter on `create`, so Tab2 could keep the index range the way it keeps the dates. That would mean changing Tab2 and the test, which call `create` with three arguments. It would also spread one piece of state over two classes for no gain. The dialog is the only place that reads and parses these fields, so it is the natural owner. The existing `create` signature stays exactly as it is, and both callers keep compiling and behaving the same apart from the restored text.

The next question is what to remember: the raw text or the resolved numbers. Storing the raw text would keep an empty field empty, so the default would keep applying later. I prefer the resolved, ordered values. After the swap the field the user typed as 5 is no longer the from value. Showing "2" and "5" on the next opening tells the user exactly which range was applied. Likewise, a field left empty shows "1" or "100", the default that was actually used, instead of hiding it. With 5 and 2 typed, the next opening shows 2 and 5. With both fields left empty, it shows 1 and 100.

The stored strings come from `String.valueOf` of ints that `Integer.parseInt` already accepted. Restoring them can therefore never put text into the fields that the show listener would then fail to parse. Malformed user input still throws from `Integer.parseInt` before anything is stored, exactly as today. That behaviour is outside this change, and I leave it alone.

The clear button needs to follow. Its current meaning is "forget the filter": it blanks both Tab2 backups and both date fields. If it left the index range in place, clearing would reset only half the filter and the remembered indices would come back on the next opening. So it also resets the remembered strings and blanks `fromNumTv` and `toNumTv`, and its comment changes to say so.

Users will see that change in behaviour, so the task names it. Pressing clear now leaves all four fields empty. Pressing show right after clear then uses 1 to 100 with empty dates, which is what a cleared filter should mean.

For the reset I add a small public static method, `clearRememberedItemRange`, which the clear button calls. Besides keeping the clear case short, it gives other code a way to drop the remembered range without going through the dialog UI. This matters because the state is static and lives as long as the process. VehicleRecordsTest opens the dialog through `create`, and if several tests share a process, an index range confirmed in one test would now appear in the next. Such tests should probably call this method in their setup; that still has to be checked when the tests are next run.

Get-all and the date pickers are untouched. `onTimeSelect` clamps only the date fields, and the ClearVehicleItemEvent sent by get-all concerns the listed items, not the filter. The class header comment describes what the show and clear buttons do, so it has to mention the remembering and the wider clear. The comment above the two static fields says what an empty value means. The comment next to the restore in `initAndShow` says when the fields are empty.

A test should pin down three things. First, after show with 5 and 2, a second `create` shows "2" and "5" in the index fields. Second, after show with both fields empty, the next opening shows "1" and "100". Third, after pressing clear, all four fields are empty, and a following `create` also opens with empty index fields. The event itself should still carry the same ordered bounds and date strings as before.

@@ -5,8 +5,9 @@
  * non-cancelable AlertDialog. The date buttons open the picker preset from the current field text,
  * and its select callback writes the date back, clamped against the other end of the range. The
  * get-all button clears the listed items, shows a progress dialog and sends a command over
- * NioService. The show button posts a ShowVehicleCountEvent with ordered bounds and closes the
- * dialog.
+ * NioService. The show button posts a ShowVehicleCountEvent with ordered bounds, remembers those
+ * bounds for the next opening and closes the dialog. The clear button empties all four fields and
+ * forgets the remembered index range.
  */
 package com.bratero.radar60g.dialog;
 
@@ -63,12 +64,28 @@
      * date on it and builds a fresh picker.
      */
     private TimePickerBuilder pvTimeBuilder;
+    /**
+     * Last index range confirmed with the show button, kept across openings of the dialog in the
+     * same way Tab2 keeps the date range. Both hold the ordered values that were actually posted,
+     * defaults included. Empty means the field opens empty and the show button falls back to its
+     * default for that end.
+     */
+    private static String lastFromNumStr = "";
+    private static String lastToNumStr = "";
 
 
     public static void create(Activity activity,String fromDate,String toDate){
         VehicleCountDialog dialog = new VehicleCountDialog();
         VehicleCountDialog.mActivity = activity;
         dialog.initAndShow(activity,fromDate,toDate);
+    }
+
+    /**
+     * Forgets the remembered index range, so the next dialog opens with both index fields empty.
+     */
+    public static void clearRememberedItemRange() {
+        lastFromNumStr = "";
+        lastToNumStr = "";
     }
 
     private void initAndShow(final Activity activity,String fromDate,String toDate)  {
@@ -83,6 +100,10 @@
         // form that the picker parses and writes.
         fromDataTv.setText(fromDate);
         toDataTv.setText(toDate);
+        // The index range is restored from the last confirmed choice; both stay empty until the
+        // show button has been pressed once, and again after the clear button.
+        fromNumTv.setText(lastFromNumStr);
+        toNumTv.setText(lastToNumStr);
 
         Button getVehicalCountBtn = mRootView.findViewById(R.id.btn_get_all_vehical_count);
         Button datePickerFromBtn = mRootView.findViewById(R.id.btn_date_picker_from);
@@ -122,6 +143,11 @@
                     from = to -from ;
                     to = to - from;
                 }
+
+                // Remembers the ordered range actually used, including any default that filled an
+                // empty field, so the next opening shows exactly what was applied.
+                lastFromNumStr = String.valueOf(from);
+                lastToNumStr = String.valueOf(to);
 
                 // The date strings are passed exactly as displayed, which may be empty after the
                 // clear button.
@@ -170,11 +196,15 @@
             }
             break;
             case R.id.btn_clear_data: {
-                // Clears the static backup strings in Tab2 as well as both visible fields.
+                // Clears the static backup strings in Tab2 and the remembered index range as well
+                // as all four visible fields.
                 Tab2.fromDateStrBackup = "";
                 Tab2.toDateStrBackup = "";
+                clearRememberedItemRange();
                 fromDataTv.setText("");
                 toDataTv.setText("");
+                fromNumTv.setText("");
+                toNumTv.setText("");
                 break;
             }
         }
